The table rebuild helper in the SQLite schema class hides every failure. When a rename, recreate, column copy or cleanup step fails, the stack trace goes only to standard error, and nothing says which table or which step was involved. The caller gets no signal at all, so an upgrade path cannot tell a rolled-back rebuild from a successful one. A missing table name or column list is only noticed once SQL is already running. Failures should be reported clearly, with the table, the versions and the failing step. Callers should learn whether the rebuild happened. Obviously wrong arguments should be rejected up front.

Right now upgradeTable starts a transaction inside its try block and then runs a fixed sequence. It renames the table to a `_temp2` name, drops the original name, calls createTables to bring the table back, copies the listed columns across and drops the backup. Any SQLException or other Exception is caught and sent to printStackTrace, and the method returns void. The rollback itself is sound: setTransactionSuccessful is only reached when every statement succeeds. The weakness is in what happens after a failure. The trace is printed without the table name, the version pair or the step that failed, and the method finishes normally, so no caller can tell that nothing changed. The oldVer and newVer parameters are accepted but never used.

I want the method to report failures properly. It should return true only when the rebuild committed and false when it rolled back. The log entry should carry the table name, both versions and the step that was running. To know the step, I keep a local string that is updated before each statement: rename, drop old name, recreate, copy columns with the column list, and drop backup with the backup name. Both catch blocks read that string. The message goes through android.util.Log at error level under a class tag, with the exception attached so the SQLite cause is kept, instead of going to standard error. I keep two catch blocks so that an SQL failure and an unexpected runtime error stay distinguishable in the text.

I also considered rethrowing from the catch blocks. That would turn every failed rebuild into a crash in whatever upgrade code calls the method, and the comment in the catch already states that failures are not rethrown. A boolean result keeps the non-throwing contract and still gives the caller the missing signal. The change from void to boolean still compiles for any call that ignores the result. The class is probably never subclassed, since it is only constructed directly, so an override clash is unlikely, but that still has to be checked.

Argument validation is the exception to the non-throwing rule. A null or empty tableName or cols is a programming mistake, not a runtime database condition. Today an empty cols still renames the table, drops the old name and recreates it. Only then does it build "INSERT INTO tf_friend ()  SELECT  FROM tf_friend_temp2", which fails to parse and rolls back, leaving just a printed trace. With the check, the same call throws IllegalArgumentException naming both values before any transaction starts. I use TextUtils.isEmpty, which covers null and the empty string in one call and needs one new import.

I move beginTransaction out of the try. In the current shape, if beginTransaction itself throws, the catch prints it and then endTransaction in finally runs with no transaction open. That throws its own exception and hides the real cause. With the transaction begun before the try, a failure to begin propagates as it is, and finally only ends a transaction that really started. The comments about the single transaction and the rollback still hold and stay, with a sentence added on why the begin sits outside.

Here is an example of the new behaviour. For tableName "tf_friend" and cols "userName,nickName", the rename and recreate succeed, but the copy fails because tf_friend has no nickName column. Today that prints a bare trace and returns. After the change, for versions 1 to 2, the log reads "upgradeTable tf_friend (v1 -> v2) failed at step 'copy columns (userName,nickName)', rolled back" with the SQLite exception attached, and the method returns false. The table is back under its original name with its rows, exactly as before.

Some edge cases remain. The return true sits inside the try, so finally still runs endTransaction and commits. If the commit itself throws, that exception escapes from finally, as it does today, and the caller sees a throw rather than true. That is acceptable, because a failed commit is not a rolled-back rebuild. The leftover-backup case, where a `_temp2` table already exists, now reports at step 'rename', which matches the comment describing it.

A test should pin down a few things. A successful rebuild returns true and keeps the copied rows. An unknown column returns false and leaves the original table and its data intact. Empty or null arguments throw IllegalArgumentException and leave the schema untouched.

@@ -13,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * sqlite数据库操作，数据库名称在<tt>DB_NAME</tt>配置
@@ -24,6 +26,8 @@
 	 * already have the file, while fresh installs get only onCreate.
 	 */
 	private final static int DB_VERSION = 1;
+
+	private static final String TAG = "SqlLiteHelper";
 
 	// -------------------------------------表名-------------------------------------------------
 	private static final String DB_NAME = "gulu_db";
@@ -795,23 +799,37 @@
 	 *            需要升级数据库的表
 	 * @param cols
 	 *            参与升级/备份的字段
-	 */
-	protected void upgradeTable(SQLiteDatabase db, int oldVer, int newVer,
+	 * @return true if the table was rebuilt and its rows copied; false if a step failed and the
+	 *         transaction was rolled back, in which case the failure is logged with the table,
+	 *         the versions and the step that failed
+	 * @throws IllegalArgumentException
+	 *             if tableName or cols is null or empty
+	 */
+	protected boolean upgradeTable(SQLiteDatabase db, int oldVer, int newVer,
 			String tableName, String cols) {
+		if (TextUtils.isEmpty(tableName) || TextUtils.isEmpty(cols)) {
+			throw new IllegalArgumentException("upgradeTable needs a table name and a column list, got tableName="
+					+ tableName + ", cols=" + cols);
+		}
+		// The whole rebuild runs in one transaction. setTransactionSuccessful is reached only
+		// if every statement succeeds, so on any exception endTransaction rolls back and the
+		// table keeps its original name and data. The transaction is begun outside the try so
+		// that a failure to begin it is not followed by an endTransaction with nothing to end.
+		db.beginTransaction();
+		String step = "rename";
 		try {
-			// The whole rebuild runs in one transaction. setTransactionSuccessful is reached only
-			// if every statement succeeds, so on any exception endTransaction rolls back and the
-			// table keeps its original name and data.
-			db.beginTransaction();
 			// The old table is moved aside under a new name; for example, tf_friend becomes
 			// tf_friend_temp2. If a table with that name already exists, the rename throws and the
 			// whole transaction rolls back.
 			String tb = tableName + "_temp2";
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tb);
+			step = "drop old name";
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			// Recreates the table that was just renamed, using its current definition. Every other
 			// table still exists, so their IF NOT EXISTS statements change nothing.
+			step = "recreate";
 			createTables(db);
+			step = "copy columns (" + cols + ")";
 			// cols must be a comma-separated list of columns present in both the old and the new
 			// definition, such as "userName,alias". New columns left out of the list get NULL,
 			// since none of the definitions here declares a default.
@@ -819,17 +837,22 @@
 					+ cols + " FROM " + tb);
 			// Runs only after the copy succeeds, so the renamed table is dropped only once its
 			// rows are in the new table.
+			step = "drop backup " + tb;
 			db.execSQL("DROP TABLE IF EXISTS " + tb);
 			db.setTransactionSuccessful();
+			return true;
 		} catch (SQLException e) {
-			// Failures are only printed and are not rethrown, so a caller of upgradeTable cannot
-			// tell whether the rebuild took place.
-			e.printStackTrace();
+			// Failures are logged and not rethrown; the return value tells the caller that the
+			// rebuild was rolled back.
+			Log.e(TAG, "upgradeTable " + tableName + " (v" + oldVer + " -> v" + newVer
+					+ ") failed at step '" + step + "', rolled back", e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upgradeTable " + tableName + " (v" + oldVer + " -> v" + newVer
+					+ ") hit an unexpected error at step '" + step + "', rolled back", e);
+			return false;
 		} finally {
 			db.endTransaction();
 		}
-
 	}
 }
